The official topic list listens for topic-type selections from the moment it is created until it is destroyed. The selection event type is shared across the app, so an instance of this screen that sits in the back stack still reacts to selections made elsewhere. For example, a second copy of the screen might be opened on top of it. The hidden instance then switches its list and kicks off work for a screen nobody is looking at. When the user returns, it may show a type they never picked there. Only the screen in the foreground should respond to a topic-type selection.

Right now the activity calls EventBus.getInstance().register(EventType.TOPIC_MENU, this) at the end of onCreate. It only calls unregister(this) in onDestroy. Between those two points every TOPIC_MENU event reaches onDataChanged, whether or not the activity is visible. The popup in the action bar is bound to that same event type, not to this particular activity instance. So a selection in any popup bound to TOPIC_MENU is broadcast to every registered listener.

That matters because the screen can exist more than once. The left menu page starts it with a plain Intent and no flags that would bring an existing instance forward. A user who reaches that menu again while an earlier copy is still in the stack gets a second instance on top. Other screens may also bind popups to TOPIC_MENU. That still has to be checked, but nothing here prevents it.

Take an example. Instance A sits underneath showing all topics, and instance B is in front. The user picks index 2 in B's popup. Today both A and B run onDataChanged with 2. Each removes its container's children, makes mTuCaoTopicView current, calls onCallback on it and adds it back. In A that is wasted work, and onCallback probably starts a load for a list nobody sees. When the user backs out of B, A shows the tucao list, although A's own popup was never touched and probably still reads as the first entry. With the fix, only B reacts to index 2 and A still shows mAllTopicView when it comes back.

The natural fix is to tie the registration to the visible part of the lifecycle. I will register in onResume and unregister in onPause. The popup lives in this activity's action bar, so the user can only make a selection while the activity is resumed. No legitimate event is lost. onPause always runs before onDestroy, so the unregister in onDestroy becomes redundant. I will drop that override instead of calling unregister twice, since I do not know how the bus treats a second unregister. The bus still lets go of the activity before it is destroyed.

I considered registering in onStart and unregistering in onStop. A partly covered activity, for instance one behind a dialog-styled screen, would then still receive events it cannot sensibly show. onResume/onPause is the tighter and more usual pairing for input-driven events. I also considered keying the popup to a per-instance event, but that needs changes to PopupMenuView and EventType outside this file. I rejected filtering inside onDataChanged too, because the data is only an Integer index and carries nothing that identifies its sender.

There are some edge cases. Registering on every onResume could add duplicate listeners if the bus does not de-duplicate. The matching unregister in every onPause keeps it at most one registration at a time. In onPause I unregister before calling super.onPause(), so nothing is delivered while the base class tears down. If the bus delivered events asynchronously, a selection made just before leaving could now be dropped. The event most likely fires synchronously from the popup's click, so in practice this should not happen. The initial state is unchanged: onCreate still builds all six views, calls onCallback on mAllTopicView and adds it to mContainer.

Comments have to follow the code. The class header says registration happens in onCreate and ends in onDestroy. The note in onCreateOptionsMenu says the binding ties the popup to the event registered for in onCreate. Both become false and need rewording to describe the resumed-only listening.

A test should open two instances and pick a type in the top one. Both instances should have been showing all topics. The one underneath must still hold its all-topics view when the top one finishes. A second test should confirm that after pausing and resuming a single instance, one selection switches the list exactly once.

@@ -1,10 +1,10 @@
 /*
  * Shows official topics filtered by type. It keeps one OfficialTopicListView per type and puts
  * only the current one in the container. An action-bar PopupMenuView is bound to the topic-type
- * string array and to EventType.TOPIC_MENU; this activity registers for that event in onCreate and
- * unregisters in onDestroy. Each event swaps the container's child for the view matching the
- * chosen index and calls onCallback on that view first. The menu also opens the add-topic screen
- * for logged-in users.
+ * string array and to EventType.TOPIC_MENU; this activity registers for that event in onResume and
+ * unregisters in onPause, so only the instance in the foreground reacts to a selection. Each event
+ * swaps the container's child for the view matching the chosen index and calls onCallback on that
+ * view first. The menu also opens the add-topic screen for logged-in users.
  */
 package com.quaberia.xiuchang.activity;
 
@@ -81,9 +81,23 @@
 		mContainer = (ViewGroup) findViewById(R.id.container);
 		//默认显示所有话题
 		mContainer.addView(mAllTopicView);
+	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
 		// 注册Menu item的点击监听
+		// TOPIC_MENU is shared by every popup bound to it, so listen only while this instance is in
+		// the foreground; an instance further down the back stack must not switch its list.
 		EventBus.getInstance().register(EventType.TOPIC_MENU, this);
+	}
+
+	@Override
+	protected void onPause() {
+		// Pairs with the register call in onResume. onPause always runs before onDestroy, so the
+		// bus no longer holds this activity once it is destroyed.
+		EventBus.getInstance().unregister(this);
+		super.onPause();
 	}
 	
 	@Override
@@ -96,8 +110,8 @@
 				popupMenuView.getPaddingTop() + DisplayUtils.dpToPx(4),
 				popupMenuView.getPaddingRight(),
 				popupMenuView.getPaddingBottom() + DisplayUtils.dpToPx(3));
-		// Binding to TOPIC_MENU ties the popup to the event this activity registered for in
-		// onCreate.
+		// Binding to TOPIC_MENU ties the popup to the event this activity listens for while it is
+		// resumed.
 		popupMenuView.bind(Arrays.asList(getResources().getStringArray(R.array.official_topic_type)), EventType.TOPIC_MENU);
 
 		return super.onCreateOptionsMenu(menu);
@@ -138,14 +152,6 @@
 	}
 	
 	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		// Pairs with the register call in onCreate, so the bus no longer holds this activity after
-		// it is destroyed.
-		EventBus.getInstance().unregister(this);
-	}
-
-	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.action_add_official_topic:
